When a new preview arrives, the connection deletes the cached image file before it starts decompressing the new data into the same path. If the compressed data turns out to be truncated, the last good preview is already gone, and the file left on disk is a half-written image that the listener may still be reading. A reader of that path can also open it while the next image is being written into it. A preview should only replace the previous one once it has been fully decoded. Truncated data should leave the last complete image untouched and no partial files behind.

Inside the `connect` loop, once `readImage` returns a response with a non-zero length, the code wraps the body in a `GZIPInputStream`. It builds `new File(context.getCacheDir(), "skala.tiff")`, deletes that file if it exists, and opens a `FileOutputStream` on the same path. It then copies the decompressed bytes in 1024-byte chunks. Only after the copy loop ends does it close the output and call `listener.onImageReady` with that file. An `EOFException` during the copy is logged and swallowed, and the `finally` closes both streams.

The weak spot is the order of operations. The previous image is destroyed before anyone knows whether the new one can be produced. A truncated gzip body makes `gzipInputStream.read` throw `EOFException`. When that happens the catch logs it, `onImageReady` is never called, and the loop carries on to the next response. What is left at `skala.tiff` is neither the old image nor a valid new one.

Take a body whose header announces `len="500"` but whose deflate stream is cut short. Today the old `skala.tiff` is deleted and a few hundred bytes of decompressed TIFF are written to the same path. Then the `EOFException` is logged, and the file stays truncated on disk until the next successful image. The listener was told `onImageLoading` but never `onImageReady`, so it keeps pointing at a path whose contents it did not ask for. With the new behaviour, the same input leaves `skala.tiff` exactly as it was. A separate partial file receives the truncated bytes and is deleted in the `finally`. The listener again gets no `onImageReady`, but whatever it shows is still backed by a complete file.

There is a second, quieter problem in the successful case. The listener keeps being handed the same path, and it probably decodes the file asynchronously. A decode still in progress when the next image arrives can race with the delete-and-rewrite and read a mix of two images. Writing elsewhere and then renaming removes that race. A rename swaps the directory entry atomically. Any reader that already opened the old file keeps the old contents, and any reader that opens the path afterwards sees the complete new image.

So I want to decompress into a sibling file in the cache directory and move it over the image file only when decompression finished without error. I keep both names in private constants. The final name stays `skala.tiff` because the listener and possibly other code expect that path. The partial file gets a `.part` suffix on the same name, so it lives in the same directory and the rename never crosses file systems.

I pull the decompression into a private method that returns the partial file on success and null when the data ended early. This keeps the loop readable and gives the "complete or not" decision one place to live. A `complete` flag, set after the copy loop and the explicit close, lets the `finally` delete the partial file whenever the method did not get that far. That covers the swallowed `EOFException` and also any exception that propagates. The method keeps the old shape: the same 1024-byte buffer, the same `> 0` loop condition, and the same `SocketUtils` close calls. The `GZIPInputStream` is still constructed before the output file is opened, so a bad gzip header still throws out of the loop and fails the connection exactly as it does now.

A second private method does the replacement. `File.renameTo` on Android is a POSIX rename and overwrites an existing destination. That is not guaranteed everywhere, though, so if the first rename fails I delete the target and try once more. If that also fails, I delete the partial file and throw an `IOException` naming the path. This is a new failure path. The old code could not fail at this step because it wrote in place. The `IOException` lands in `connect`'s existing catch, which logs and rethrows "Connection failed: …", consistent with how a failing `FileOutputStream` was already handled.

I considered keeping the code inline and just moving the `delete()` after the copy. That would still write into the live path, so it fixes neither the half-written file nor the reader race. I also considered `File.createTempFile` for the partial file. A fixed name is simpler, and it is easy to clean up on the next connection. Only one decode runs at a time per connection, because the loop is sequential, so a unique name buys nothing.

The loop body shrinks to: decode, `continue` if that produced nothing, replace, then call `onImageReady` with the replaced file. The arguments to `onImageReady` are unchanged: the format chosen from `getType() == 0`, the file, and the pixel length. One small semantic shift is worth noting. Previously `onImageReady` ran inside the try that caught `EOFException`, so an `EOFException` thrown by the listener itself would have been swallowed. Now the callback runs outside that try. I think that is more correct, because only truncated image data should be tolerated there, not listener errors.

A partial file can still survive if the process dies in the middle of decoding. `decodeImage` deletes any existing partial file before writing, so that leftover would never be mistaken for an image. Still, it would sit in the cache directory until the next preview arrives. I delete it at the top of `connect`, right after storing the computer. That cleanup should run whether or not the handshake later succeeds. It is a plain `delete()` whose result I ignore, because the file usually does not exist.

As for edge cases: a zero-length response still hits the existing `continue` before any file work, so nothing on disk changes. If `getCacheDir()` is not writable, opening the output stream throws just as it did before. A gzip body that decompresses to zero bytes completes normally: the loop exits at once, and an empty file replaces the image, which matches today's behaviour of handing over an empty file. `disconnect()` during a decode closes the socket, not the in-memory gzip stream, so the decode of an already-read body finishes and is committed as before.

The `GZIPInputStream`, `FileOutputStream`, `File` and `EOFException` imports stay in use in the new methods, so no import changes are needed. Callers are unaffected. `ComputerDiscovery` and the test construct the connection with a context and a listener and call `connect`, `disconnect` and `computer`, none of which change signature.

A test should pin down three things. First, after one good image followed by a response whose gzip stream is truncated, `skala.tiff` still holds the bytes of the first image. Second, the listener saw exactly one `onImageReady`. Third, no `skala.tiff.part` remains in the cache directory. A second case should plant a stale `.part` file before connecting and check that it is gone once `connect` has started. An existing happy-path test that compares the file contents after `onImageReady` should keep passing unchanged, which confirms the rename delivers the same bytes to the same path.

@@ -38,6 +38,11 @@
     private ImageListener listener;
     private BufferedOutputStream outputStream;
     private PushbackInputStream inputStream;
+
+    /// Name of the decoded image handed to the listener.
+    private static final String IMAGE_FILE_NAME = "skala.tiff";
+    /// Name of the file an image is decoded into before it replaces the previous one.
+    private static final String PARTIAL_IMAGE_FILE_NAME = "skala.tiff.part";
 
     public SkalaConnection(Context context, ImageListener listener) {
         this.context = context;
@@ -184,6 +189,62 @@
     }
 
     /**
+     * Uncompresses GZIP image data into a partial file next to the image file,
+     * leaving the image file itself untouched.
+     *
+     * @param data The compressed response body
+     * @return The partial file, or null if the data ended before the image was complete
+     */
+    private File decodeImage(byte[] data) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        File partialFile = new File(context.getCacheDir(), PARTIAL_IMAGE_FILE_NAME);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(partialFile.getPath());
+        boolean complete = false;
+        byte[] fileData = new byte[1024];
+        try {
+            int bytesRead = 0;
+            while ((bytesRead = gzipInputStream.read(fileData)) > 0) {
+                fileOutputStream.write(fileData, 0, bytesRead);
+            }
+            SocketUtils.closeOutputStream(fileOutputStream);
+            complete = true;
+        } catch (EOFException e) {
+            Log2.logException(e);
+        } finally {
+            SocketUtils.closeStream(gzipInputStream);
+            SocketUtils.closeOutputStream(fileOutputStream);
+            if (!complete) {
+                /// Never leave a truncated image behind.
+                partialFile.delete();
+            }
+        }
+        return complete ? partialFile : null;
+    }
+
+    /**
+     * Moves a fully decoded image over the image file, so the previous image stays
+     * in place until a complete replacement exists.
+     *
+     * @param partialFile The decoded image
+     * @return The image file handed to the listener
+     */
+    private File replaceImage(File partialFile) throws IOException {
+        File file = new File(context.getCacheDir(), IMAGE_FILE_NAME);
+        if (!partialFile.renameTo(file)) {
+            /// Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!partialFile.renameTo(file)) {
+                partialFile.delete();
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        }
+        return file;
+    }
+
+    /**
      * Connects to a service identified via MDNS
      *
      * @param computer           The service we will be connecting to
@@ -191,6 +252,8 @@
      */
     public void connect(Computer computer, ConnectionListener connectionListener) throws IOException {
         this.computer = computer;
+        /// Drop a partial image left behind by an earlier connection.
+        new File(context.getCacheDir(), PARTIAL_IMAGE_FILE_NAME).delete();
 
         try {
             Log2.debug("Opening socket connection to " + computer.getInetAddress() + " " + computer.getPort());
@@ -231,27 +294,14 @@
                                 listener.onImageLoading();
                             }
                         }
-                        /// Uncompress the GZIP data so we can display it.
-                        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(responseData.getData()));
-                        File file = new File(context.getCacheDir(), "skala.tiff");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file.getPath());
-                        byte[] fileData = new byte[1024];
-                        try {
-                            int bytesRead = 0;
-                            while ((bytesRead = gzipInputStream.read(fileData)) > 0) {
-                                fileOutputStream.write(fileData, 0, bytesRead);
-                            }
-                            SocketUtils.closeOutputStream(fileOutputStream);
-                            listener.onImageReady(responseData.getType() == 0 ? ImageFormat.TIFF : ImageFormat.PIXMAP, file, responseData.getPixelLength());
-                        } catch (EOFException e) {
-                            Log2.logException(e);
-                        } finally {
-                            SocketUtils.closeStream(gzipInputStream);
-                            SocketUtils.closeOutputStream(fileOutputStream);
-                        }
+                        /// Uncompress the GZIP data beside the current image, which stays intact until the new one is complete.
+                        File partialFile = decodeImage(responseData.getData());
+                        if (partialFile == null) {
+                            /// The data ended early; keep showing the previous image.
+                            continue;
+                        }
+                        File file = replaceImage(partialFile);
+                        listener.onImageReady(responseData.getType() == 0 ? ImageFormat.TIFF : ImageFormat.PIXMAP, file, responseData.getPixelLength());
                     } else {
                     /// Nothing is in the buffer...
                         try {
